Two tests in the POJO call suite leave shared state behind for the tests that run after them. The warning test puts a message into the server's shared message array and never takes it out, and it assumes the array starts empty. The destroy test tears the servlet down that the class set up once. JUnit does not promise an order, so each test should leave that state usable.

The class sets up the servlet once, in the @BeforeClass method `init`, which calls `WebArchUtilServlet.init1(null)`. Every test then shares that setup and the static `ServerContext.getMessageArray()`. Two tests change this shared state and never restore it.

`checkWarningAppendsServerMessages` adds the `Low balance` warning with `addElement`. It then checks that `POJOLookUP.checkWarning` copied it into `svcMsg` and that the shared array still holds it. After that the test ends, and the warning stays in the shared array. Since `checkWarning` appends whatever the array holds, any later local call can pick up that stale warning. The test also has the opposite weakness. It asserts `svcMsg.size()` is exactly 2, which only holds if the shared array held nothing before. Suppose an earlier call left one message there. Then the array holds that message plus the warning, `svcMsg` ends with 3 elements, and the test fails for a reason that has nothing to do with `checkWarning`. I want the test to start from an empty array and to take its warning out again in a `finally`. A `finally` also makes the cleanup run when an assertion fails. I keep every assertion as it is, including the check that the warning is still present after the copy. The removal happens only after that check. I considered taking a snapshot of the array and restoring it afterwards, but its element type is not pinned down by these lines. Emptying it first and removing our own element afterwards needs only `removeAllElements` and `removeElement`. Those are plain `Vector` methods next to the `addElement` and `contains` calls already made on it.

`failedLocalPostLetsDestroyReturn` calls `new WebArchUtilServlet().destroy()` after the failed post. Its timeout guards against `destroy` waiting forever after the failed post. `destroy` probably releases what `init1` built for the class. Then `localCallAnswersWithTheBoundService` and the other calls would run against a torn-down setup whenever they are scheduled after this test. The fix is to call `WebArchUtilServlet.init1(null)` again in a `finally`, so the class is back in the state `init` left it in. That happens whether or not the expected exception arrived. Moving the teardown into an @After method would run it after every test, which is wrong. Calling `init` from the test would be the same call by another route. The direct `init1(null)` call matches the one in `init` exactly. The method already declares `throws Exception`, so no signature changes. The re-init still falls inside the 10-second timeout. That is acceptable, because a hanging `init1` should fail the test as well.

Now an example. Say the warning test runs first with an empty array. Today, a later `POJOLookUP.call("add", "(I;I)", ...)` runs with the `Low balance` message still in `ServerContext`. With the cleanup, the array is empty again afterwards. Say instead some earlier test left one message in the array. Today `svcMsg` grows to 3 and `assertEquals(2, ...)` fails. With the new start it grows to 2: `own` and then `warning`.

No caller changes. `addRequest` keeps its name and signature, so the other test classes that build add requests through it are unaffected.

@@ -77,6 +77,10 @@
 			throw new AssertionError("no exception");
 		} catch (MasterCraftException e) {
 			new WebArchUtilServlet().destroy();
+		} finally {
+			// destroy probably releases what init1 set up for the whole class. Set it up again so
+			// the tests that happen to run after this one still find a working servlet.
+			WebArchUtilServlet.init1(null);
 		}
 	}
 
@@ -97,17 +101,25 @@
 
 	@Test
 	public void checkWarningAppendsServerMessages() {
+		// The message array is shared by all tests. Start from an empty one so that messages left
+		// by earlier calls do not count towards the size checked below.
+		ServerContext.getMessageArray().removeAllElements();
 		Message warning = new Message(12, "Low balance");
 		ServerContext.getMessageArray().addElement(warning);
-		Message own = new Message(1, "own");
-		Vector<Message> svcMsg = new Vector<Message>(Arrays.asList(own));
-		// checkWarning appends the messages services added to ServerContext after the service's
-		// own ones.
-		POJOLookUP.checkWarning((ErrorType) null, svcMsg);
-		assertEquals(2, svcMsg.size());
-		assertSame(own, svcMsg.get(0));
-		assertSame(warning, svcMsg.get(1));
-		// The shared array still holds the warning after it is copied.
-		assertTrue(ServerContext.getMessageArray().contains(warning));
+		try {
+			Message own = new Message(1, "own");
+			Vector<Message> svcMsg = new Vector<Message>(Arrays.asList(own));
+			// checkWarning appends the messages services added to ServerContext after the
+			// service's own ones.
+			POJOLookUP.checkWarning((ErrorType) null, svcMsg);
+			assertEquals(2, svcMsg.size());
+			assertSame(own, svcMsg.get(0));
+			assertSame(warning, svcMsg.get(1));
+			// The shared array still holds the warning after it is copied.
+			assertTrue(ServerContext.getMessageArray().contains(warning));
+		} finally {
+			// Take the warning out again so later calls do not pick it up.
+			ServerContext.getMessageArray().removeElement(warning);
+		}
 	}
 }
